The doctor profile model only exposes the fee bounds as two separate yuan doubles. Every screen that wants to show the consultation price has to join and format them itself. That makes results like "50.0-123.45" or "50.0-50.0" easy to produce, and a decimal comma can appear on some device languages. The model should give a ready display text for the fee range: two decimals, lower bound first, and a single amount when both bounds are equal. It should also say plainly whether the consultation is free. The JSON the model reads or writes must not change.

Today the fee bounds are kept as the raw long amounts that fastjson writes into fee_min and fee_max. They are converted only on read: getFee_min returns fee_min/100.0, and its sibling does the same for the upper bound. That conversion is correct, but it stops at a double. Anything that wants to show a price must still turn two doubles into text. The doctor detail screen receives this bean through showDoctorIndex, so it is probably where that happens, and any other screen showing a doctor would repeat the work.

Formatting a double directly is where things go wrong. A fee_min of 5000 reads as 50.0. Concatenated as it is, that gives "50.0", not the two-decimal yuan amount people expect. A bound of 12345 gives 123.45, so one range shows mixed precision, "50.0-123.45". When both bounds are 5000, naive joining shows "50.0-50.0" where a single price is meant. If a caller uses String.format without a locale, some device languages print a decimal comma. None of these are bugs in the getters. They are gaps in what the model offers for the price it clearly describes.

I want the model to own this. It already knows the unit of the stored values, which is the reason the getters divide by 100. So I plan one read-only text property for the range and one boolean for the free case. Both are computed from the raw longs, not from the doubles, so the display path uses one conversion. Both sit right after getFee_min so the fee readers stay together.

The range text takes the lower and upper bound with Math.min and Math.max. A response that sends the bounds the wrong way round then still reads in ascending order instead of showing "123.45-50.00". If the two are equal, only one amount is returned. Otherwise the two amounts are joined with a separator. I keep the separator in a private static final constant next to the fee fields. Fastjson ignores static fields, so the constant does not enter any JSON. A private static helper formats a single raw amount with String.format(Locale.US, "%.2f", fen / 100.0). Locale.US keeps the decimal point a dot whatever the device language is. The helper is static and not named like a getter, so fastjson will not treat it as a property.

That last point matters for the new public methods too. Fastjson builds serialized output from public getters and is-methods. Without a marker, getFeeRangeText and isFreeConsultation would add two keys whenever this model is turned back into JSON. The bean is Serializable and may well be written out somewhere between screens. To keep every stored or sent format exactly as it is, I annotate both with @JSONField(serialize = false). That uses the annotation the file already imports, so the only new import is java.util.Locale. Deserialization is unaffected either way, because neither property has a setter.

I considered changing getFee_min and its sibling to return formatted strings, or BigDecimal. That would break their callers, and they are public getters that fastjson may also serialize with their current double values. Adding a separate property leaves them, and the setters that take raw amounts, exactly as they are. I also considered formatting from the existing double getters. Working from the longs is simpler and avoids converting twice.

The free check is deliberately narrow. It is true only when fee_min and fee_max are both zero. A range like 0 to 5000 is not free; it is a range that starts at zero, and the text shows "0.00-50.00". For 0 and 0, the text is "0.00" and the flag is true. That lets the screen choose between a "free" label and the amount without comparing doubles itself. Negative amounts are not expected from the server. If one arrived, the helper would print it with a minus sign, which is at least visible rather than hidden.

Some worked values. With fee_min 5000 and fee_max 12345, the present getters give 50.0 and 123.45, and the new text is "50.00-123.45". With 12345 and 5000, the getters give 123.45 and 50.0, while the text still reads "50.00-123.45". With both at 5000, the text is just "50.00". With fee_min 50, getFee_min gives 0.5 and the formatted amount is "0.50".

Comments need care so nothing becomes false. The header comment says the fee bounds are converted only when read, which stays true; I extend it to say they can be read as yuan amounts or as a range text. The comment on the fee fields says only the getters divide by 100. The new range text also converts, so I reword it to name both readers. The setter note about multiplying by 100 remains accurate because the setters do not change.

A test should pin down equal bounds giving one amount, ascending order for swapped bounds, and two decimals for values like 5000 and 50. It should check that a default-locale change to a comma-decimal language does not alter the text. It should confirm the free flag for 0 and 0 and its absence for 0 and 5000. It should also verify that JSON.toJSONString of a filled model contains neither new property, and that parsing the same JSON fills the same fields as before.

@@ -2,7 +2,8 @@
  * Holds one doctor's profile: id, name, avatar, specialty names, experience, qualification,
  * contact details, a tip-checkbox flag, a fee range and the doctor's clinics. fastjson fills it,
  * with @JSONField binding snake_case keys to camelCase fields; other keys match the field names as
- * written. The fee bounds are stored as received and converted only when read.
+ * written. The fee bounds are stored as received and converted only when read, either as yuan
+ * amounts or as a ready display text for the whole fee range.
  */
 package com.selrazo.eceasy.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问诊医生端列表
@@ -35,7 +37,12 @@
     private String doctorPhone;
     private boolean show_tip_checkbox;
     /**
-     * Both fee bounds hold the raw integer amount; only the getters divide by 100.
+     * Placed between the lower and upper amount in the fee range text.
+     */
+    private static final String FEE_RANGE_SEPARATOR = "-";
+    /**
+     * Both fee bounds hold the raw integer amount; only the readers convert them: the fee getters
+     * divide by 100 and getFeeRangeText formats the same conversion as text.
      */
     private long fee_min;
     private long fee_max;
@@ -88,6 +95,33 @@
     public double getFee_min() {
         // Same conversion as getFee_max: a fee_min of 50 returns 0.5.
         return fee_min/100.0;
+    }
+
+    /**
+     * 费用区间展示文本（元）
+     * <p>
+     * Both bounds are converted from the raw amount and shown with two decimals, lower bound first,
+     * so fee_min 5000 and fee_max 12345 give "50.00-123.45". When the bounds are equal only one
+     * amount is shown, so 5000 and 5000 give "50.00". Bounds that arrive in the wrong order are
+     * still shown in ascending order. Not written back out when the model is serialized.
+     */
+    @JSONField(serialize = false)
+    public String getFeeRangeText() {
+        long low = Math.min(fee_min, fee_max);
+        long high = Math.max(fee_min, fee_max);
+        if (low == high) {
+            return formatYuan(low);
+        }
+        return formatYuan(low) + FEE_RANGE_SEPARATOR + formatYuan(high);
+    }
+
+    /**
+     * True when both fee bounds are zero, meaning the consultation has no charge. A range that
+     * merely starts at zero is not free. Not written back out when the model is serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isFreeConsultation() {
+        return fee_min == 0 && fee_max == 0;
     }
 
     public String getQualification() {
@@ -153,4 +187,12 @@
     public void setSpecifiedCategoryName(List<String> specifiedCategoryName) {
         this.specifiedCategoryName = specifiedCategoryName;
     }
+
+    /**
+     * Converts a raw amount to yuan text with exactly two decimals, e.g. 50 becomes "0.50".
+     * Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatYuan(long fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0);
+    }
 }
